A settings row can only be fully described in XML. The choice between the arrow and the plain right text is made once, while the row is being created, and the icon and left label have no setter either. A screen that learns later that a row should lead somewhere, or should stop doing so, has to toggle the row's inner views by hand. Setting the text of the hidden side shows nothing.

Let code change the icon, the left label and the shown right side at any time, and ask which side is showing. Existing rows and setters must behave as they do today.

The row decides its right side exactly once. In the constructor it reads the arrow flag from the attributes, and an if/else turns that flag into two visibility calls: with the flag set, `rightText` is GONE and `arrowGroup` is VISIBLE, and otherwise the reverse. That pairing exists only inside the constructor, so nothing can ask for it again once the row exists. The icon and left label have a similar limit: they are filled from XML attributes, and the setters described at the top of the class cover only the texts on the right and the new version marker.

The gap shows most clearly with the existing text setters. `setRightArrowTxt` and `setRightText` each write to their own view and touch no visibility. Take a row inflated with the arrow flag true and the arrow text "2 devices". Calling `setRightText("Off")` today stores "Off" in a view that is GONE, so the user keeps seeing "2 devices" and nothing hints that the call had no visible effect. The caller has to know that two sides exist, and that the other one is showing.

A caller can work around this, because `arrowGroup` and `rightText` are public fields. But then every screen has to repeat the rule that one is hidden whenever the other is shown. Forgetting half of it leaves both sides visible at once, or neither. The rule belongs to the row, which already applies it at creation, so the row should be the one to offer it afterwards.

I move the pairing into one private method, `applyRightSide`, and let the constructor and the new public methods share it. The constructor passes it the same flag with the same default of false, so a row with the attribute set and a row without it both end up exactly as now. I keep the method private on purpose: calling a public, overridable setter from the constructor would let a subclass override run before that subclass has initialised its own fields. `setArrowVisible` is therefore a thin public entry to the private method, and the constructor does not go through it.

The tempting shortcut is to make `setRightText` and `setRightArrowTxt` switch sides themselves. I decide against that because it changes what present callers get. A screen may well fill both texts regardless of which side shows, and the last call would then silently win. Instead I add `showArrowText` and `showRightText`, which set the text and bring up its side together. They go through the existing setters for the text, so there is still one way of writing each value. Switching without a new text is `setArrowVisible`.

With the same row as before, `showRightText("Off")` puts "Off" into `rightText`, makes it VISIBLE and sets `arrowGroup` to GONE. "2 devices" stays in `arrowText`, because changing visibility does not clear a text. A later `setArrowVisible(true)` therefore brings "2 devices" back without the caller supplying it again. For a row built without attributes, the flag falls back to false and the plain right text shows; `showArrowText("3")` then moves it to the arrow side with "3" in place, which until now takes three separate steps on the inner views.

For the query I read `arrowGroup.getVisibility()` rather than keeping a boolean beside it. Because the group is a public field, existing code may already toggle it directly, and a stored flag would then be wrong. Reading the view gives the true state of the group in that case as well. It does mean that `isArrowVisible` speaks only about the group: if someone shows both sides by hand, it answers true and says nothing of `rightText`. The next call to any of the switching methods restores the pairing.

The left side needs less thought. `setLeftIcon` takes either a `Drawable`, which is the type `setImageDrawable` expects, or a resource id, which is what a screen usually has at hand. A literal null can only match the `Drawable` form, so the overloads are not ambiguous, and it clears the image. `setLeftText` takes a `String`, like the neighbouring setters. None of these touch the visibility of the icon or the label, so clearing an icon leaves its view in place.

Callers keep compiling, since no existing signature or field changes. The program holds rows such as `personalHomeItem` and `sitPrivacyPolicy` in binding classes, and those are probably inflated from layouts, so the constructor result matters most for them. One thing still to check in the row's layout is whether the new version marker belongs to the arrow group. If it does, switching sides would probably drive its visibility too, and a screen would have to set the marker after switching. The class description also needs its last sentence widened, as it presents the setters as covering less than they now do.

A test should first pin the constructor: flag true gives GONE for `rightText` and VISIBLE for `arrowGroup`, while flag false or absent gives the opposite. It should then check that `setRightText` on an arrow row leaves `isArrowVisible` true, since that is the behaviour I promise to keep. Finally it should run `showRightText` followed by `setArrowVisible(true)`, and confirm that exactly one side is visible after each step and that the earlier arrow text survives.

@@ -1,12 +1,14 @@
 /*
  * A settings row that inflates its own layout into itself and fills the icon, left label and arrow
  * text from XML attributes. The arrow flag picks which right-side view shows: the arrow group or
- * the plain right text. The setters change those texts and the new version marker after creation.
+ * the plain right text. Everything the attributes set, including that choice, can also be changed
+ * after creation through the setters, as can the plain right text and the new version marker.
  */
 package com.nornelix.daqiandy.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,54 @@
     public final TextView newVersionText;
     public final Group arrowGroup;
 
+    public void setLeftIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setLeftIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setLeftText(String txt) {
+        typeText.setText(txt);
+    }
+
     public void setRightArrowTxt(String txt) {
         arrowText.setText(txt);
     }
 
     public void setRightText(String txt) {
         rightText.setText(txt);
+    }
+
+    /**
+     * Picks the right side after creation: the arrow group when true, the plain right text when
+     * false. Both texts are kept, so switching back shows the earlier one.
+     */
+    public void setArrowVisible(boolean bl) {
+        applyRightSide(bl);
+    }
+
+    public boolean isArrowVisible() {
+        // The group is public and may be changed directly, so its own state is the one to trust.
+        return arrowGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the arrow text and shows the arrow side. setRightArrowTxt alone leaves the shown side
+     * as it is.
+     */
+    public void showArrowText(String txt) {
+        setRightArrowTxt(txt);
+        applyRightSide(true);
+    }
+
+    /**
+     * Sets the plain right text and shows it. setRightText alone leaves the shown side as it is.
+     */
+    public void showRightText(String txt) {
+        setRightText(txt);
+        applyRightSide(false);
     }
 
     public void setTvNewVersionVisible(boolean bl) {
@@ -55,6 +99,12 @@
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Private, so the constructor can use it without running code a subclass has overridden.
+    private void applyRightSide(boolean arrow) {
+        rightText.setVisibility(arrow ? GONE : VISIBLE);
+        arrowGroup.setVisibility(arrow ? VISIBLE : GONE);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,14 +128,7 @@
             arrowText.setText(typedArray.getString(4));
             // The flag defaults to false, so without the attribute the right text shows and the
             // arrow group is hidden.
-            boolean arrow = typedArray.getBoolean(0, false);
-            if (arrow) {
-                rightText.setVisibility(GONE);
-                arrowGroup.setVisibility(VISIBLE);
-            } else {
-                rightText.setVisibility(VISIBLE);
-                arrowGroup.setVisibility(GONE);
-            }
+            applyRightSide(typedArray.getBoolean(0, false));
             // The TypedArray goes back to the system once all values are read, and it must not be
             // used after this.
             typedArray.recycle();
